The camera config builder keeps its own private copy of all six stored columns, with types that have to match the entity by hand. The comment on the boxed id exists only to warn about that. Anyone who adds or retypes a column has to remember the second declaration as well. Please have the columns and their types declared in one place only. Nothing may change for callers: unset columns still come out as null, every build still gives a separate object, and derived builders can still fill their own subtype with all six values.

The Builder declares id, uniqueId, uid, deviceId, infoJson and alarmJson as private fields of its own. Its setters fill them, and build(T) passes each one to the matching setter on the result. The fields do nothing else: no validation, no conversion, no default that differs from the entity. They are a second declaration of a shape that CamConfig already has.

The weak point shows in the comment above the builder's id. It says the field is boxed like the entity's id, so an unset id stays null rather than 0. That is a rule about two declarations agreeing, and a comment is all that holds it. If someone writes a primitive long there, build(T) still compiles, because the value is boxed on its way into setId, and an unset id quietly becomes 0.

That would matter beyond the builder. The DAO binds the id only when hasId() is true, so null means that no key has been chosen yet, while 0 would be bound as a real key. Today the code is correct, so I am not fixing wrong behaviour. I am taking away a place where a later change could introduce it.

The simplest holder for six column values is the class that already has them. I give the Builder one private final CamConfig named columns, and each builder setter forwards to the setter of the same name on it. build(T) then reads from columns through the getters and writes to the result through its setters. The separate field list disappears, and the builder inherits the entity's types and its null defaults.

The tempting shortcut is to let build() return columns directly. I reject it because the builder would then share state with an object it has already handed out. A caller that builds, changes the id on the builder and builds again would see the first object change too. Copying into a new CamConfig keeps every result separate, so I leave that call in build() and have its comment state the reason.

Another option is to make Builder a subclass of CamConfig and inherit the setters. It would drop more code, but a half-filled builder could then be passed wherever a finished config is expected, and the builder would gain all the entity's public accessors. CamSettingData has a builder that extends this one, so the change of ancestry would reach that class too. Holding a CamConfig keeps the reuse private.

I also think about putting the copy on the entity, as a method that writes its columns into another instance. It would read well, but the entity is serializable, and an extra non-private method can alter the default version id that Java serialization computes for a class. Whether any serialized form outlives an app update still has to be checked. Keeping all the code inside Builder means the question does not arise.

Take a builder that receives setId(7L), setUid("u1") and setInfoJson("{}"). At present those three values sit in the builder's fields and the other three fields are null. build() creates a CamConfig and calls its six setters, giving id 7, uid "u1", infoJson "{}" and null for the rest. With the new code the values sit in columns, the getters hand back the same three values and three nulls, and the result is identical.

Now take a builder on which nothing is set, given a result that already holds id 3 and alarmJson "{}". At present all six setters run with null, so both old values are wiped. The new build(T) does the same, because it writes every column without asking whether it was set. Skipping nulls might look like a harmless tidy-up, but it would leave 3 and "{}" in place, so I keep the unconditional writes and the comment that promises them.

Derived builders need care. build(T) stays protected and generic with the same signature, so CamSettingData's builder can go on passing its own instance and get it back typed as that subtype. I also keep the order of the setter calls: id, uniqueId, uid, deviceId, infoJson, alarmJson. If a subtype overrides one of those setters, it is probably only doing so for itself, but it still sees the same values in the same sequence.

The builder's public setters keep their names, parameter types and void return. Making them chainable would be a separate feature, and it could clash with whatever a derived builder declares. The holder is always a plain CamConfig, even inside a derived builder. That is enough, since only these six columns pass through this class, and anything a subtype adds is for its own builder to carry.

The cost is one extra small object per builder, while the builder itself shrinks from six references to one. If rows are loaded through a builder, which seems likely, that is one more short-lived allocation per row. I consider it negligible next to reading the row. The holder is created with the builder and is final, so no setter has to check whether it exists.

Several comments have to follow. The remark about the boxed id goes away together with the field it explains, and the new field says instead that an unset column, id included, stays null. The file's opening comment describes how the Builder gathers values, so it should mention the private CamConfig. The list of columns is not gone entirely: a new one still needs a builder setter and a copy line, but no second typed field.

A test should pin down the parts a careless version would break. Set six distinct values and check each getter on the result, which catches crossed columns. Build from an empty builder and expect hasId() to be false. Build twice with ids 7 and 8, and expect two different objects with the first still at 7. Finally, fill a prepopulated subtype through build(T), and expect the same instance back with every unset column null.

@@ -1,8 +1,9 @@
 /*
  * Stores two serialized JSON strings per camera row and leaves parsing to callers; nothing here
  * reads or checks the JSON. id is a boxed Long, so it can be null, and each has method reports
- * whether its field is non-null. The Builder gathers column values and writes them into a fresh
- * object, and its generic build(T) lets a subclass builder fill its own subtype.
+ * whether its field is non-null. The Builder gathers column values in a private CamConfig and
+ * copies them into a fresh object, and its generic build(T) lets a subclass builder fill its own
+ * subtype.
  */
 package com.fenvavel.client.model;
 
@@ -97,61 +98,58 @@
     }
 
     /**
-     * Collects the stored columns; build() copies them into a new CamConfig.
+     * Collects the stored columns in a CamConfig of its own; build() copies them into a new one, so
+     * a builder can be used again without touching what it built before.
      */
     public static class Builder {
 
         /**
-         * Boxed like the entity's id, so an unset id stays null rather than 0.
+         * Holds the values set so far and is never handed out; a column that is not set stays null,
+         * id included.
          */
-        private Long id;
-        private String uniqueId;
-        private String uid;
-        private String deviceId;
-        private String infoJson;
-        private String alarmJson;
+        private final CamConfig columns = new CamConfig();
 
         public void setId(Long id) {
-            this.id = id;
+            columns.setId(id);
         }
 
         public void setUniqueId(String uniqueId) {
-            this.uniqueId = uniqueId;
+            columns.setUniqueId(uniqueId);
         }
 
         public void setUid(String uid) {
-            this.uid = uid;
+            columns.setUid(uid);
         }
 
         public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            columns.setDeviceId(deviceId);
         }
 
         public void setInfoJson(String infoJson) {
-            this.infoJson = infoJson;
+            columns.setInfoJson(infoJson);
         }
 
         public void setAlarmJson(String alarmJson) {
-            this.alarmJson = alarmJson;
+            columns.setAlarmJson(alarmJson);
         }
 
         /**
-         * Fills any CamConfig subtype passed in and returns it typed as that subtype, so a derived
-         * builder can reuse the copy; all six fields are written, nulls included, overwriting
-         * whatever result held.
+         * Copies the collected columns into any CamConfig subtype passed in and returns it typed as
+         * that subtype, so a derived builder can reuse the copy; all six fields are written through
+         * the setters of result, nulls included, overwriting whatever result held.
          */
         protected <T extends CamConfig> T build(T result) {
-            result.setId(id);
-            result.setUniqueId(uniqueId);
-            result.setUid(uid);
-            result.setDeviceId(deviceId);
-            result.setInfoJson(infoJson);
-            result.setAlarmJson(alarmJson);
+            result.setId(columns.getId());
+            result.setUniqueId(columns.getUniqueId());
+            result.setUid(columns.getUid());
+            result.setDeviceId(columns.getDeviceId());
+            result.setInfoJson(columns.getInfoJson());
+            result.setAlarmJson(columns.getAlarmJson());
             return result;
         }
 
         public CamConfig build() {
-            // Delegates to the generic overload with a plain CamConfig.
+            // Fills a new CamConfig rather than returning columns, which later setter calls change.
             return build(new CamConfig());
         }
     }
